If a page shows the progress indicator and then closes before its work finishes, for example through closeFragment or the back key, the indicator can stay on screen. The later hideProgress call finds the fragment no longer added and quietly does nothing, and the spinner covers whatever page is now showing. A page should clean up a progress indicator it showed itself when its view goes away. A subclass that deliberately leaves the indicator up for the next page should be able to opt out.

Today showProgress and hideProgress each check isAdded, cast getActivity() to FundBaseAct and call the matching method on the host. The guard keeps them from touching a null activity, but it also means hideProgress is silently skipped once the fragment has been removed. A typical page calls showProgress before a request and hideProgress in the callback. If the page is closed in between, the callback arrives with isAdded false, hideProgress does nothing, and the activity keeps showing the indicator. Nothing in the fragment remembers that it was the one that raised it, so nothing else can undo it either.

The fix is to have the fragment track whether it currently has a progress shown, and to hide it in onDestroyView if it is still up. onDestroyView is the last point where the page still has a view and, during a normal removal, is still attached to its activity. One catch is that isAdded is probably already false there when the fragment is being removed, because the manager tends to clear the added state before it walks the lifecycle down. So the cleanup cannot reuse the isAdded guard. It checks getActivity() directly, with an instanceof FundBaseAct test. The existing helpers keep their hard cast and their documented ClassCastException. The cleanup runs inside a lifecycle callback, where throwing would be worse than skipping, so it avoids the cast.

I considered turning the flag into a counter so nested showProgress calls from parallel requests would balance. But the host's showProgress and hideProgress are plain toggles, and today one hideProgress after two showProgress calls hides the indicator. A counter would change what existing subclasses see, and the task does not ask for that. A boolean leaves every current call sequence behaving exactly as now. It only adds a cleanup when the page's view goes away with the flag still set.

The flag is set only inside the isAdded branch of showProgress and cleared only inside the isAdded branch of hideProgress or by the cleanup in onDestroyView, so it follows what the host was actually told. If hideProgress is called while not added, the flag stays set. That is harmless: if onDestroyView has already run, it has already cleared the flag, and if it has not run yet, it will do the hiding itself.

There is a legitimate case for keeping the indicator. With a replace on the back stack, the old page's onDestroyView probably runs when the new page comes in, and a page that hands an ongoing operation to the next page may want the spinner to stay. So I add a protected hook, hideProgressOnDestroyView, returning true by default, that a subclass can override to return false. When it returns false, the flag is left alone, so a page whose view is later recreated can still hide the indicator normally. Like needMGEvent, it should give a fixed answer for the life of the fragment.

For an example, a page calls showProgress, then the user closes it through closeFragment before the request returns, and the callback calls hideProgress. Under the present lines, the pop destroys the view, hideProgress sees isAdded false and returns, and the indicator stays. Under the new lines, mProgressShown is true when onDestroyView runs, the default hook returns true, the activity is a FundBaseAct, so hideProgress is called on it and the flag becomes false. The late hideProgress still does nothing, which is now correct. A page that never called showProgress, or that called show and then hide, reaches onDestroyView with the flag false and makes no call to the host, the same as today.

The class comment says the progress helpers delegate to the host activity. It stays true, but I extend it to mention the cleanup and the opt-out so subclass authors know. The javadoc above showProgress keeps its statement about the cast and the isAdded guard. I add the hook next to these helpers so the option sits beside the behaviour it controls. The floating subclass calls closeFragment and overrides onFragmentClosed, and neither is touched, so it behaves as before apart from the new cleanup.

A test should show a page, call showProgress, remove the fragment and check that the host's hideProgress ran exactly once. Then call hideProgress after removal and check that nothing more reaches the host. A second case overrides the hook to return false and checks that the host's hideProgress is never called during removal. A third calls show and then hide before removal and checks that onDestroyView makes no extra call.

@@ -3,7 +3,9 @@
  * off to setupSubViews. It logs each lifecycle callback with the concrete class name. If
  * needMGEvent is true, it keeps the fragment registered on the shared event bus from onCreate to
  * onDestroy. The progress and keyboard helpers delegate to the host activity, which must be a
- * FundBaseAct. closeFragment pops the back stack and then calls onFragmentClosed so subclasses can
+ * FundBaseAct. A progress shown through showProgress and not yet hidden is hidden when the view is
+ * destroyed, unless hideProgressOnDestroyView returns false. closeFragment pops the back stack and
+ * then calls onFragmentClosed so subclasses can
  * react.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
@@ -37,6 +39,11 @@
 
     protected View mRootView;
 
+    /**
+     * True between a showProgress and a hideProgress that both reached the host activity.
+     */
+    private boolean mProgressShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +154,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(getClass().getSimpleName() + ".onDestroyView() called!");
+        // isAdded may already be false here during removal, so the activity is checked directly;
+        // a later hideProgress would be skipped and leave the indicator on screen.
+        if (mProgressShown && hideProgressOnDestroyView()) {
+            Activity activity = getActivity();
+            if (activity instanceof FundBaseAct) {
+                ((FundBaseAct) activity).hideProgress();
+            }
+            mProgressShown = false;
+        }
     }
 
     @Override
@@ -159,13 +175,23 @@
     }
 
     /**
+     * Returns true, so a progress this fragment showed and never hid is hidden in onDestroyView.
+     * Override to return false when the progress must stay up after the page's view is gone.
+     */
+    protected boolean hideProgressOnDestroyView() {
+        return true;
+    }
+
+    /**
      * The isAdded guard avoids a null activity. The cast throws ClassCastException if the host is
-     * not a FundBaseAct, and the three helpers below work the same way.
+     * not a FundBaseAct, and the three helpers below work the same way. The fragment remembers a
+     * progress it showed until hideProgress reaches the host or the view is destroyed.
      */
     protected void showProgress() {
         if (isAdded()) {
             FundBaseAct act = (FundBaseAct) getActivity();
             act.showProgress();
+            mProgressShown = true;
         }
     }
 
@@ -173,6 +199,7 @@
         if (isAdded()) {
             FundBaseAct act = (FundBaseAct) getActivity();
             act.hideProgress();
+            mProgressShown = false;
         }
     }
 
